Renaming an SSL client entry silently detaches it from its configuration. The XML file (and the editor's temporary output) is located by set name plus entry name, so after a rename the entry points at a file that does not exist. The config dialog then opens empty, saving no longer writes the chosen type into the XML, and the old file is left orphaned on disk. The same happens to a configuration edited before the entry had a name. Changing the entry's name should carry its existing configuration along, never overwrite a file already stored under the new name, and mark the set as changed.

The panel derives every configuration path from getSetName() and nameText. getSSLFileName builds data path, save path, "/", set name, "-", the name and ".xml". getSSLOutputFileName builds the same path ending in "-tmp.xml". viewConfigButtonActionPerformed, saveToString and toString all go through these two methods, so the entry's name really is the key to its configuration on disk.

setNameTextField, however, only assigns the field. Nothing looks at the file that was reachable under the previous name. Take data path "data/", save path "ssl", set "S1", and an entry called "c1" whose configuration sits in "data/ssl/S1-c1.xml". After setNameTextField("c2"), getSSLFileName returns "data/ssl/S1-c2.xml", which does not exist. saveToString's dataFile.exists() check fails, so a changed type is no longer written into the XML. The dialog is handed a missing path to read. "S1-c1.xml" stays behind with nobody pointing at it. A second case follows from the same code. An entry configured before it had a name writes to "data/ssl/S1-null.xml", because a null name concatenates as "null", and naming it afterwards loses that work too.

The fix belongs in setNameTextField, the one place where the name changes while files already exist. Load also assigns nameText, but it does so directly on the field, and at that point the files on disk already carry the loaded name. Load therefore stays as it is and moves nothing. Probably the set editor calls setNameTextField when the user renames an entry. That is exactly the moment to move the files.

To compute the old and new paths without copying the string-building logic, I give getSSLFileName and getSSLOutputFileName overloads that take the name as a parameter. The existing no-argument versions delegate to them with getNameTextField(), so every current caller gets identical strings. Passing the old name as null still yields "...-null.xml", because string concatenation of a null behaves the same inside the overload. That is what lets the unnamed case above be picked up.

The move itself is a small private helper. It does nothing if the source file is missing, or if a file already exists under the target name. In that second case I prefer to leave both files untouched rather than destroy a configuration that may belong to something else. Otherwise it tries File.renameTo. If the rename fails (for instance across file systems), it falls back to SAT.Utility.Helper.copyFile, which the class already calls with two path strings. It deletes the source only when the target now exists, so a failed copy cannot lose data. The helper reports whether anything moved.

setNameTextField records the old name, assigns the new one, and returns early when the new name is null or equal to the old one. For a real change it moves both the XML file and the temporary output file. Moving the temporary file as well matters: viewConfigButtonActionPerformed only adopts output that is newer than the data file. If that output were left under the old name, it would never be adopted and would linger.

When a file does move, the set's own file should be touched, just as viewConfigButtonActionPerformed does after adopting editor output, because the set's contents have changed. Rather than copying that path construction, I pull it into a private markSetFileTouched method and let the handler call it too. The handler's behaviour stays the same. It still copies, then touches the set file, then deletes the temporary file, in that order, and its comments move with the code they describe.

Edge cases. A rename to the same name does nothing. A rename of a fresh entry with no files on disk does nothing except update the field, exactly as today. Renaming onto a name that already has a file keeps the new name's file and leaves the old one in place. The entry then shows the file stored under its new name, which matches what the path scheme already implies. The header comment explaining that the name selects the configuration file gains a sentence saying that renaming carries the file along.

With the new lines, renaming "c1" to "c2" in set "S1" moves "data/ssl/S1-c1.xml" to "data/ssl/S1-c2.xml", and moves "S1-c1-tmp.xml" too if present. The set file "data/ssl" + "S1" + "." + extension gets a fresh modification time. A later saveToString finds the file and can update its type. Naming an unnamed entry "c1" moves "S1-null.xml" to "S1-c1.xml".

A test should create a set directory with "S1-c1.xml", rename the entry to "c2", and check that only "S1-c2.xml" exists with the same contents. It should also check that an existing "S1-c2.xml" is not overwritten when both exist, and that setting the same name twice is a no-op. The existing reInitLists and saveToString usage is unaffected, since neither path nor format changes for an entry whose name stays put.

@@ -5,7 +5,8 @@
  * dialog opens, because it fills the component and goal names that the dialog receives. Load and
  * saveToString read and write the entry as "Key: value :end" lines. The XML file path is built
  * from the set name and nameText, so the entry's name decides which configuration file every
- * file-touching method uses.
+ * file-touching method uses. Renaming the entry through setNameTextField moves that file, and any
+ * pending temporary output, to the new name so the configuration stays with the entry.
  */
 package RENVEVAN;
 
@@ -214,13 +215,9 @@
       if (output.exists() && output.lastModified() > dataFile.lastModified()) {
          SAT.Utility.Helper.copyFile(getSSLOutputFileName(), getSSLFileName());
          File file = new File(getSSLOutputFileName());
-         SetType tmp = SetType.getSetType("SSL Client");
-         // This is the set's own file (data path, save path, set name and extension), and it is
-         // distinct from the per-entry XML file.
-         File actualFile = new File(InitManager.datapath + tmp.savePath + getSetName() + "." + tmp.extention);
          // Touching the set file makes its modification time show that the set's contents have
          // changed.
-         actualFile.setLastModified((new Date()).getTime());//mark the set file as touched
+         markSetFileTouched();
          // Deleting the temporary file means a later call copies only output written by a newer
          // edit.
          file.delete();
@@ -228,13 +225,30 @@
 
 
    }
+
+   /**
+    * Touches the set's own file (data path, save path, set name and extension), which is distinct
+    * from the per-entry XML file, so its modification time shows that the set has changed.
+    */
+   private void markSetFileTouched() {
+      SetType tmp = SetType.getSetType("SSL Client");
+      File actualFile = new File(InitManager.datapath + tmp.savePath + getSetName() + "." + tmp.extention);
+      actualFile.setLastModified((new Date()).getTime());//mark the set file as touched
+   }
    /**
     * For example, with data path "data/", save path "ssl", set "S1" and name "c1", the result is
     * "data/ssl/S1-c1.xml". When nameText is still null, the name part becomes "null".
     */
    private String getSSLFileName() {
+      return getSSLFileName(getNameTextField());
+   }
+
+   /**
+    * Builds the XML path that an entry called name would use in this set.
+    */
+   private String getSSLFileName(String name) {
       SetType tmp = SetType.getSetType("SSL Client");
-      return InitManager.datapath + tmp.savePath + "/" + getSetName() + "-" + getNameTextField() + ".xml";
+      return InitManager.datapath + tmp.savePath + "/" + getSetName() + "-" + name + ".xml";
 
    }
    
@@ -243,8 +257,15 @@
     * "data/ssl/S1-c1-tmp.xml". The editor writes here before the handler copies it over.
     */
    private String getSSLOutputFileName() {
+      return getSSLOutputFileName(getNameTextField());
+   }
+
+   /**
+    * Builds the temporary output path that an entry called name would use in this set.
+    */
+   private String getSSLOutputFileName(String name) {
       SetType tmp = SetType.getSetType("SSL Client");
-      return InitManager.datapath + tmp.savePath + "/" + getSetName()+ "-" + getNameTextField() + "-tmp.xml";
+      return InitManager.datapath + tmp.savePath + "/" + getSetName()+ "-" + name + "-tmp.xml";
 
    }
 
@@ -352,8 +373,34 @@
    }
 
 
+   /**
+    * Changes the entry's name. Because the XML paths are built from the name, an existing
+    * configuration file and temporary output stored under the old name are moved to the new name.
+    * A file already present under the new name is never overwritten.
+    */
    public void setNameTextField(String name) {
+      String oldName = this.nameText;
       this.nameText = name;
+      if (name == null || name.equals(oldName)) return;
+      boolean moved = moveConfigFile(getSSLFileName(oldName), getSSLFileName(name));
+      moved |= moveConfigFile(getSSLOutputFileName(oldName), getSSLOutputFileName(name));
+      if (moved) markSetFileTouched();
+   }
+
+   /**
+    * Moves one configuration file; nothing happens when the source is missing or the target
+    * already exists. The source is deleted only once the target is in place.
+    */
+   private boolean moveConfigFile(String from, String to) {
+      File source = new File(from);
+      File target = new File(to);
+      if (!source.exists() || target.exists()) return false;
+      if (!source.renameTo(target)) {
+         SAT.Utility.Helper.copyFile(from, to);
+         if (!target.exists()) return false;
+         source.delete();
+      }
+      return true;
    }
 
    public void reInitListeners() {
